The login response bean only hands back raw fields, so every place that handles a login has to work out for itself whether the response really opened a session. A response can report success while its member payload is missing or has a blank token, and nothing flags that. When a login fails, each caller has to build its own message from an error text that may be empty and a numeric code. The bean should answer these questions itself: whether a usable session came back, which token it carries, what to tell the user on failure, what name to show for the member, and what the remote IP reads as text.

Right now the envelope is a plain holder. isIsSuccess returns the server's flag, getData returns whatever payload was parsed, and the nested DataBean stores MemberName, MemberOID and Token as independent strings. The DataBean comment says it outright: no setter checks that a name, OID or token is present or matches the others. The Token comment adds that there is no validity tracking and the field keeps whatever value was last set. So the bean never says anything about the one thing the login flow needs to know, which is whether this response gives us a member we can treat as logged in.

That pushes the interpretation onto callers. The login activity receives the parsed bean in an onSuccess callback, and the start-and-login test goes through a JSON callback typed on this class. Both probably read isIsSuccess and then reach into getData. A success flag on its own is not enough, though. The server can set IsSuccess while sending a null Data, or a Data whose Token is empty or only whitespace. Code that checks only the flag would store an empty token and fail on the next request. Each caller can add its own checks, but then the rule for "logged in" gets written several times and the copies drift apart.

The rule belongs in the bean, because the bean is the only place that knows the shape of a login response. I want hasSession on the outer class: true only when IsSuccess is true, Data is non-null, and Data reports itself complete. DataBean gets isComplete, which is true when all three strings hold at least one non-whitespace character. Whitespace-only counts as missing, because a token of a few spaces is no more usable than an empty one. A small private static isPresent helper on the outer class carries that test. The static nested DataBean can call a private static method of its enclosing class directly, so one helper serves both levels.

Next to hasSession I add getSessionToken. It returns Data's token when hasSession is true and null otherwise. Callers get one call that either gives a token worth storing or clearly gives none. The raw getToken still returns exactly what was parsed, so the test and any code that inspects the raw payload see the same values as today. I considered making getToken itself return null for blank values. That would silently change what existing callers get, and the task is to add interpretation, not to alter storage.

For failures, getFailureMessage returns null when hasSession is true, so a caller can use "message is null" as a second way to say success. Otherwise it prefers the server's ErrorMsg when that has text, since the server knows best why a login was refused. If ErrorMsg is blank and IsSuccess is true, the failure is the incomplete payload, and the message says member data is missing. If ErrorMsg is blank and IsSuccess is false, the only information left is ErrorCode, and the message names it. The error code is an int, so the concatenation always produces a number, 0 when the server sent none.

Two examples make the difference concrete. Take a response with IsSuccess true, MemberName "member01", MemberOID "42", Token "" and ErrorMsg null. Today isIsSuccess gives true and getData().getToken() gives "", so a caller checking the flag treats this as a login. With the new methods, isComplete is false because the token has no text. hasSession is false, getSessionToken is null, and getFailureMessage returns "Login response is missing member data". Now take IsSuccess false, ErrorCode 3 and ErrorMsg "". Today a caller showing ErrorMsg shows an empty string. Now getFailureMessage returns "Login failed (error code 3)".

The member name gets its own helper because the login screen probably greets the member. getDisplayName returns MemberName trimmed when it has text, falls back to MemberOID trimmed, and returns null when neither is usable. Falling back to the OID rather than an empty string means a member whose name the server left blank still gets some identifier. It lives on DataBean because it concerns only the payload, and it does not require a token, so it also works for a payload that is otherwise incomplete.

RemoteIp is declared as Object, and its comment says that is so any value type can be stored. With a JSON library such as Gson, a quoted value probably arrives as a String and a bare number as a Double. Any caller wanting text has to call String.valueOf and deal with null. getRemoteIpText does that once: null stays null, anything else becomes its string form trimmed, and a blank result becomes null. If RemoteIp holds a Double of 12.0, the result is "12.0". If it holds "  " the result is null. The field and its getter and setter stay as they are, so whatever the parser fills in is untouched.

I thought about reusing the cast remark on RedirectUrl and adding an Object-typed setter so values can move between beans. That is a conversion convenience unrelated to interpreting a login, and it would add an overload next to the existing String setter. I leave RedirectUrl alone.

Nothing here adds fields. The parser probably fills the bean by field name, so the wire format and the names IsSuccess, Data, Token and the rest stay exactly as the server sends them. Every new member is a method. The existing getters and setters keep their signatures and return the stored values unchanged, so the onSuccess handler and the test callback compile and get what they get today.

Comments need care. The file header says the accessors store and return values unchanged. That stays true of the accessors, and I extend the header to mention the new queries. The DataBean comment about the three independent strings remains true of the setters, and I append that isComplete reports whether all three hold text. isIsSuccess gets a note that it is the raw server flag and that hasSession is the stricter test. getToken gets a note that it is the raw parsed value and points to isComplete and getSessionToken. The Token field comment about no expiry tracking is still accurate, since none is added, so it stays.

Edge cases to keep straight: Data null with IsSuccess true gives hasSession false and the missing-data message. Data complete but IsSuccess false gives hasSession false, and the message comes from ErrorMsg or ErrorCode, because the server's refusal wins over a payload that happens to be filled. A token with surrounding spaces but real characters counts as present, and getSessionToken returns it untrimmed, because changing the token's characters could break authentication against the server. Only the display name and the IP text are trimmed, since those are for showing.

A test should pin down each branch. It should check hasSession true for a fully filled successful response and false for a null Data, a blank token, or a false flag. It should check that getSessionToken is null whenever hasSession is false. It should check the three getFailureMessage outcomes: the server text, the missing-data message, and the error-code message. It should check getDisplayName's fallback from a blank name to the OID and then to null. It should check getRemoteIpText for null, a number, and blank input. The existing login test could also assert hasSession on a real successful response, which tightens what it checks now.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose payload is a DataBean with a member name, member OID and token,
  * alongside the shared success, error and timing fields, with accessors that store and return
- * values unchanged.
+ * values unchanged. On top of the plain accessors it answers the questions the login flow asks of
+ * a response: whether it carries a usable session, which token that session uses, and what to tell
+ * the user when it does not.
  */
 package com.ralmetec.js0201.Bean;
 
@@ -24,6 +26,10 @@
      */
     private Object RemoteIp;
 
+    /**
+     * The raw success flag as the server sent it. A true flag does not guarantee a usable payload;
+     * use hasSession() for that.
+     */
     public boolean isIsSuccess() {
         return IsSuccess;
     }
@@ -40,6 +46,22 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when the server reported success and the payload holds a name, an OID and a
+     * token. A success flag with a missing or partial payload does not count as a session.
+     */
+    public boolean hasSession() {
+        return IsSuccess && Data != null && Data.isComplete();
+    }
+
+    /**
+     * The token of the session this response opens, or null when hasSession() is false.
+     * The raw token stays reachable through getData().
+     */
+    public String getSessionToken() {
+        return hasSession() ? Data.getToken() : null;
+    }
+
     public String getRedirectUrl() {
         return RedirectUrl;
     }
@@ -80,6 +102,24 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * A message describing why this response does not open a session, or null when it does.
+     * The server's ErrorMsg is used when it has text; otherwise the message names the missing
+     * payload when the server claimed success, or the ErrorCode when it did not.
+     */
+    public String getFailureMessage() {
+        if (hasSession()) {
+            return null;
+        }
+        if (isPresent(ErrorMsg)) {
+            return ErrorMsg;
+        }
+        if (IsSuccess) {
+            return "Login response is missing member data";
+        }
+        return "Login failed (error code " + ErrorCode + ")";
+    }
+
     public double getTimes() {
         return Times;
     }
@@ -97,13 +137,31 @@
     }
 
     /**
+     * RemoteIp as trimmed text, whatever type it was stored as, or null when it is unset or blank.
+     */
+    public String getRemoteIpText() {
+        if (RemoteIp == null) {
+            return null;
+        }
+        String text = String.valueOf(RemoteIp).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be built on its own as new LoginDataBean.DataBean().
      */
     public static class DataBean {
 
         /**
          * The three strings are independent. No setter checks that a name, OID or token is present
-         * or matches the others.
+         * or matches the others; isComplete() reports whether all three hold text.
          */
         private String MemberName;
         private String MemberOID;
@@ -121,6 +179,20 @@
             this.MemberName = MemberName;
         }
 
+        /**
+         * The name to show for this member: MemberName when it has text, otherwise MemberOID,
+         * otherwise null. The returned value is trimmed.
+         */
+        public String getDisplayName() {
+            if (isPresent(MemberName)) {
+                return MemberName.trim();
+            }
+            if (isPresent(MemberOID)) {
+                return MemberOID.trim();
+            }
+            return null;
+        }
+
         public String getMemberOID() {
             return MemberOID;
         }
@@ -129,6 +201,10 @@
             this.MemberOID = MemberOID;
         }
 
+        /**
+         * The raw token as parsed, which may be null or blank. isComplete() and the envelope's
+         * getSessionToken() tell whether it is usable.
+         */
         public String getToken() {
             return Token;
         }
@@ -136,5 +212,12 @@
         public void setToken(String Token) {
             this.Token = Token;
         }
+
+        /**
+         * True when name, OID and token all hold text. Whitespace-only values count as missing.
+         */
+        public boolean isComplete() {
+            return isPresent(MemberName) && isPresent(MemberOID) && isPresent(Token);
+        }
     }
 }
